Course progress misbehaves when the section counts are odd. With zero total sections, or more learned sections than the total, the purchased-course list can show figures like 2147483647% or 116%. Progress should always stay between 0 and 100%. Callers also need a ready whole-number percentage.

getDuration divides learnedSectionNumber by totalSectionNumber as a float, and nothing bounds the result. Its comment already admits that a total of 0 gives NaN or Infinity. In the adapter, that ratio is multiplied by 100 for the "已学习" text and by 360 for the progress arc, then cast to int. Two learned sections out of a total of 0 give Infinity, which casts to Integer.MAX_VALUE. The text then reads 2147483647% and the arc gets the same huge number. Fourteen learned out of twelve gives about 1.167, which shows as 116% with an arc of 420. Zero out of zero gives NaN, which happens to cast to 0. The server fields count_study and count_section are plain ints, so any of these can arrive.

I would rather fix this in getDuration than in the adapter. The adapter already reads the ratio in two places, and any other screen using this bean would need the same guard. So a total of zero or less now returns 0, meaning not started. Any other ratio is clamped to the range 0 to 1 with Math.max and Math.min, which also covers a negative learned count. The stored duration field stays unread, as the header comment says. I also add getLearnedPercent. It returns (int) (getDuration() * 100), the same truncation the adapter does now, so a caller can get the displayed number directly and cannot get it wrong.

With the new lines, two learned of zero gives 0 and 0%. Fourteen of twelve gives 1.0, which means 100% and a full 360 arc. Three of twelve still gives 0.25 and 25%, so normal courses look exactly as before. The adapter keeps compiling and needs no change, though it could later switch to getLearnedPercent. The inline comment about NaN and Infinity becomes false, so I rewrite it to describe the new behaviour.

A test should check these cases: zero total with zero and with non-zero learned, learned above total, a negative learned count, and an ordinary case like 3 of 12. It should assert that getDuration stays within 0 to 1 and that getLearnedPercent gives 0, 100 or 25.

@@ -75,9 +75,14 @@
     }
 
     public float getDuration() {
-        // Float division, so 3 learned of 12 gives 0.25. With a total of 0, the result is NaN or
-        // Infinity rather than an exception.
-        return learnedSectionNumber / (float) totalSectionNumber;
+        // Float division, so 3 learned of 12 gives 0.25. A course without sections counts as not
+        // started, and the share is kept within 0 to 1 even if the server reports more learned
+        // sections than the course has.
+        if (totalSectionNumber <= 0) {
+            return 0f;
+        }
+        float ratio = learnedSectionNumber / (float) totalSectionNumber;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public String getExpireTime() {
@@ -143,4 +148,12 @@
     public int getTotalSectionNumber() {
         return totalSectionNumber;
     }
+
+    /**
+     * Share of sections learned as a whole percentage from 0 to 100, rounded down the same way
+     * as the figure shown from getDuration.
+     */
+    public int getLearnedPercent() {
+        return (int) (getDuration() * 100);
+    }
 }
